The concern form tests cover only the two extremes: nothing filled in, and everything filled in. Nothing checks a half-filled form, which is what staff are most likely to submit by mistake. We want cases for both halves. With both texts typed but no child picked, saving must name the child and send nothing, and picking the child afterwards must let the same form save with its texts intact. With a child picked but no texts, saving must be refused without naming the child. Existing checks must all stay as strict as they are.

The concern form is exercised today at two points only. One test presses Save on an untouched form and expects an alert with the empty-fields title and the child's entry, plus no recorded "concern" request. The other picks a child, types two texts, presses Save and expects a request carrying all three. Everything between those two points goes unchecked.

That gap matters because the empty-form check is weak evidence on its own. An alert that always lists the child, whatever the form holds, passes it. So does a form that refuses only when every field is blank. Both faults would reach staff as a wrong prompt or as an incomplete record being sent, and the fully filled test would not notice either one, since it never sees an alert.

I want two half-filled cases that separate these faults. In the first, both texts are typed and no child is picked. In the second, the child is picked and the texts stay blank. The first must name the child; the second must not. Together they make the child entry in the alert depend on whether a child is actually there.

The first case deserves one more step. After a refusal, a person dismisses the alert, picks the child and presses Save again. If the form lost its texts or its picked child along the way, no existing test would show it. So I continue in the same form: dismiss the dialog, pick, save, and look at the request. Retyping the texts there would hide exactly the loss I want to catch, so the test must not do that.

Concretely, take "Grazed knee" and "Fell on the path, cleaned it" with no child. Under the present tests that input is never submitted, so nothing is asserted about it. Under the new test the alert has to contain the children_concerns_alert_emptyFields_child text and server.request("concern") has to be null. After the pick, the awaited request must contain "chid":"22" along with both texts. For the opposite input, chid 22 with blank texts, the alert must carry the title, must lack the child text, and again nothing may be recorded.

Getting to those states needs the same steps the save test already performs: start the concern fixture set, open the overview, press its add button, build the form from the started intent, go through the picker and hand the result back. Copying that sequence twice more would triple a fragile stretch of setup. I would rather turn the existing steps into small private helpers where they stand: one that opens the form, one that picks the child, one that types the texts. The save test then reads as those three calls followed by its own scroll and request checks.

A shorter route would be to build the form directly, as the empty-form test does, and skip the overview. I decide against it for the new cases. The existing comment says the form gets whatever extras the overview passes, and the picker is in turn built from the intent the form starts. Going through the overview keeps the half-filled cases on the same footing as the filled one, so a difference in outcome comes from the fields and not from a different entry path.

Pressing Save and reading the alert is also a shared step, and it has a subtlety: the main looper has to be idled after the click so that the dialog is up before its text is flattened. I move that into a helper taking the form and returning the alert's text, and let the empty-form test use it too. Its click, idle and read happen in the same order as before, and its assertions on the title, the child entry and the missing request are untouched. Keeping the idle in one place means a new case cannot forget it.

One thing I rely on is that loading the overview does not itself record a request under the name "concern". If it did, the null checks in the new cases would fail for the wrong reason. The save test already goes through the overview and then takes the awaited "concern" request to be the saved one, so this is probably safe, but it is the first thing to check if a null assertion fails.

I also infer that the form refuses when the texts alone are blank. The empty-form test does not prove it, because the missing child would be enough to raise the alert there. It is probably the intended rule, given an alert about empty fields, and if the form behaves otherwise the new case is right to bring that up. I assert only the title in that case, along with the absence of the child entry, because I have no confirmed resource names for the text fields and do not want to guess them.

The fixture set is still started in place of the one from setup, now inside the helper that opens the form, so each test that calls it gets a fresh server field before the overview loads. That means the helper cannot be static, and neither can anything that reads the server. The picker helper declares throws Exception because the waiting and touching steps ran in a test method that does; the typing and alert helpers need no such clause.

The comment at the head of the file describes the save test as the only one following the overview and picker, and says the pick comes before typing and saving. With the half-filled cases that is no longer the whole story, since one of them presses Save before any child is picked. I reword it to say what each case requires. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,10 +1,11 @@
 /*
  * Tests the concern add form and the concerns overview, with the server stopped after each test.
  * The empty-form test checks the named missing fields and that no "concern" request was recorded.
- * The save test follows the app's own path: the overview's add button opens the form, and the form
- * opens the child picker for a result. The picked row's result intent is handed back to the form
- * before the texts are typed and Save is pressed. Each later test starts its own fixture set in
- * place of the one from @Before.
+ * The save test and the half-filled tests follow the app's own path: the overview's add button opens
+ * the form, and the form opens the child picker for a result, whose result intent is handed back to
+ * the form. With texts but no child, Save must ask for the child and send nothing, and must work
+ * once the child is picked. With a child but no texts, Save must be refused without asking for the
+ * child. Each later test starts its own fixture set in place of the one from @Before.
  */
 package link.admin_side.medical;
 
@@ -13,6 +14,7 @@
 import static link.TestServer.find;
 import static link.TestServer.texts;
 import static link.TestServer.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,27 +65,35 @@
         // The trailing newlines check that "Select child" and "Concern" stand as whole lines of
         // the flattened text.
         assertTrue(form, form.contains("Select child\n") && form.contains("Concern\n"));
-        activity.findViewById(R.id.btnAdd).performClick();
-        // Idling the main looper lets the alert raised by the click appear before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        String shown = TestServer.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String shown = saveAndReadAlert(activity);
         assertTrue(shown, shown.contains(activity.getString(R.string.children_concerns_alert_emptyFileds_title)));
         assertTrue(shown, shown.contains(activity.getString(R.string.children_concerns_alert_emptyFields_child)));
         // No concern may be sent while fields are empty.
         assertNull(server.request("concern"));
     }
 
-    @Test
-    public void aFilledConcernIsSavedFromTheDefaultScreen() throws Exception {
+    /** Presses Save on a form that must be refused and returns the texts of the alert it raises. */
+    private static String saveAndReadAlert(MedicalConcernAdd add) {
+        add.findViewById(R.id.btnAdd).performClick();
+        // Idling the main looper lets the alert raised by the click appear before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Starts the concern fixture set and opens the empty form from the overview's add button. */
+    private MedicalConcernAdd openAddForm() throws Exception {
         server = TestServer.start("admin_medical/concern");
         ConcernMedicalOverviewActivity overview = Robolectric.buildActivity(ConcernMedicalOverviewActivity.class).setup().get();
         waitFor(() -> texts(overview.findViewById(android.R.id.content)).contains("Holt"));
         overview.findViewById(R.id.base_flexible_header_button_add).performClick();
         // The add screen is built from the intent the overview's add button started, so it gets
         // whatever extras the overview passes.
-        MedicalConcernAdd add = Robolectric.buildActivity(MedicalConcernAdd.class, shadowOf(overview).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MedicalConcernAdd.class, shadowOf(overview).getNextStartedActivity()).setup().get();
+    }
 
+    /** Picks the fixture's child with chid 22 through the form's own child picker. */
+    private static void pickChild(MedicalConcernAdd add) throws Exception {
         add.findViewById(R.id.spoilChildSelect).performClick();
         // The child picker is started for a result. The test builds the picker from that intent,
         // selects a row, and hands the picker's result intent back to the form with RESULT_OK.
@@ -93,8 +103,19 @@
         View row = find(select.findViewById(android.R.id.content), R.id.children_select_item_wrapper, "Omar Price");
         TestServer.touch(row);
         shadowOf(add).receiveResult(selectIntent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
+    /** Types both texts of the form. */
+    private static void typeTexts(MedicalConcernAdd add) {
         ((EditText) add.findViewById(R.id.field1).findViewById(R.id.childEditName)).setText("Grazed knee");
         ((EditText) add.findViewById(R.id.field3).findViewById(R.id.childEditName)).setText("Fell on the path, cleaned it");
+    }
+
+    @Test
+    public void aFilledConcernIsSavedFromTheDefaultScreen() throws Exception {
+        MedicalConcernAdd add = openAddForm();
+        pickChild(add);
+        typeTexts(add);
 
         View save = add.findViewById(R.id.btnAdd);
         // This class has no screen-size qualifier, so the default screen is used. Save must have
@@ -108,6 +129,36 @@
     }
 
     @Test
+    public void aConcernWithoutAChildIsHeldBackUntilOneIsPicked() throws Exception {
+        MedicalConcernAdd add = openAddForm();
+        typeTexts(add);
+
+        String shown = saveAndReadAlert(add);
+        assertTrue(shown, shown.contains(add.getString(R.string.children_concerns_alert_emptyFileds_title)));
+        assertTrue(shown, shown.contains(add.getString(R.string.children_concerns_alert_emptyFields_child)));
+        assertNull(server.request("concern"));
+
+        // The texts are not typed again: the refused form must have kept them.
+        ShadowDialog.getLatestDialog().dismiss();
+        pickChild(add);
+        add.findViewById(R.id.btnAdd).performClick();
+        String sent = server.await("concern").toString();
+        assertTrue(sent, sent.contains("\"chid\":\"22\"") && sent.contains("Grazed knee") && sent.contains("Fell on the path, cleaned it"));
+    }
+
+    @Test
+    public void aConcernWithoutTextsIsHeldBackWithoutNamingTheChild() throws Exception {
+        MedicalConcernAdd add = openAddForm();
+        pickChild(add);
+
+        String shown = saveAndReadAlert(add);
+        assertTrue(shown, shown.contains(add.getString(R.string.children_concerns_alert_emptyFileds_title)));
+        // The child is picked, so only the texts may be named as missing.
+        assertFalse(shown, shown.contains(add.getString(R.string.children_concerns_alert_emptyFields_child)));
+        assertNull(server.request("concern"));
+    }
+
+    @Test
     public void theConcernsShowWhenTheStaffListFails() throws Exception {
         // In this fixture set the staff list request fails. The overview must still render the
         // fixture's concerns.
